Progress hints reach the UI only after a stable detection status has repeated three more times, and that count is fixed. Screens that want quicker or calmer guidance cannot tune it. Callers need a way to choose this repeat count, with today's behaviour kept as the default.

Today onStableStatus keeps lastStatus and sameStatusCount. A new status resets the count to 0. A repeat increments it, and once the count reaches 3 the method calls callback.onProgress(cardType, stableStatus) and resets the count. The 3 is a literal in the condition, so every screen gets the same pacing. The scanner activity builds the presenter with only a context, callback and params, and nothing afterwards can change how often progress is reported.

I want to keep the literal's meaning but move it into a field, progressRepeatThreshold, with a DEFAULT_PROGRESS_REPEAT_THRESHOLD of 3, plus a public setter. I could put the value into IDCardParams instead, but that type lives elsewhere and may be serialised or passed to servers and trackers, so I leave it alone. A setter on the presenter fits this class's job, since onStableStatus is the only code that reads the value. The field is volatile because the activity sets it on the UI thread, while onStableStatus probably runs on the detect thread. The setter clamps its argument with Math.max(1, threshold). A value of 0 or less would behave like 1 anyway, because the count is always at least 1 when it is compared. Clamping makes that explicit rather than accidental. The comment in onStableStatus mentions three repeats, so I reword it to name the threshold and its default.

A test should check the default: starting from lastStatus 0, the sequence 5, 5, 5, 5 gives counts 0, 1, 2, 3, and onProgress fires only on the fourth call, exactly as before. With the threshold set to 1, the same sequence gives counts 0 and then 1 on the second call, so onProgress fires on calls two, three and four, because the count resets to 0 after each report. A test should also check that setting -2 behaves exactly like 1. A status change still resets the count whatever the threshold, and the paused checks stay where they are.

Callers that never call the setter see no difference. The only new public surface is the setter.

@@ -191,6 +191,13 @@
      * Number of consecutive repeats of lastStatus since the last change or progress report.
      */
     private int sameStatusCount = 0;
+
+    private static final int DEFAULT_PROGRESS_REPEAT_THRESHOLD = 3;
+    /**
+     * Repeats of lastStatus needed before onProgress is raised. Set through
+     * setProgressRepeatThreshold; never below 1.
+     */
+    private volatile int progressRepeatThreshold = DEFAULT_PROGRESS_REPEAT_THRESHOLD;
 
     /**
      * Null until setPreviewParams runs. ensureStarted does not send a config without it.
@@ -1046,9 +1053,10 @@
      * @param stableStatus 稳定状态
      */
     public void onStableStatus(int stableStatus) {
-        // A status must arrive once to become lastStatus and then repeat three more times. For
-        // example, with lastStatus 0, the sequence 5, 5, 5, 5 gives counts 0, 1, 2, 3, and
-        // onProgress fires on the fourth call with the count reset to 0.
+        // A status must arrive once to become lastStatus and then repeat progressRepeatThreshold
+        // more times (3 by default). For example, with lastStatus 0 and the default, the sequence
+        // 5, 5, 5, 5 gives counts 0, 1, 2, 3, and onProgress fires on the fourth call with the
+        // count reset to 0.
         if (isPaused()) return;
 
         if (lastStatus != stableStatus) {
@@ -1056,11 +1064,19 @@
             sameStatusCount = 0;
         } else {
             sameStatusCount++;
-            if (sameStatusCount >= 3 && callback != null && !isPaused()) {
+            if (sameStatusCount >= progressRepeatThreshold && callback != null && !isPaused()) {
                 callback.onProgress(cardType, stableStatus);
                 sameStatusCount = 0;
             }
         }
+    }
+
+    /**
+     * Sets how many repeats of the same stable status are needed before onProgress is raised.
+     * Values below 1 are treated as 1, so every repeat is reported.
+     */
+    public void setProgressRepeatThreshold(int threshold) {
+        progressRepeatThreshold = Math.max(1, threshold);
     }
 
     /**
